When a card gets more than three links, it shows the first three rows, but none of them gets the closing "last row" background. With exactly three links the third row closes the card properly, so the same card looks unfinished as soon as a fourth link exists. The row logic is also written three times over with fixed names, which makes it easy to get out of step. The last row that is actually shown should always get the closing background, and links beyond the available rows should still be left off. Cards with zero to three links must look exactly as they do today.

The card keeps its three link rows in three separate fields, firstRow, secondRow and thirdRow. These are looked up one by one in onFinishInflate. bind then calls bindRow three times, pairing each row with getFirstLink, getSecondLink or getThirdLink. After that it hands the full link list to updateRowBackgrounds. That method puts the three rows into a list and gives row_background_last to whichever row's index equals links.size() - 1. Every other row gets row_background.

The defect is in that last comparison. It is made against the size of the whole model list, but only three rows exist. With up to three links the numbers line up: the index of the last link is also the index of the last shown row. Once there are four or more links they no longer line up. The existing comment in updateRowBackgrounds already says so: with more than three links no row matches and all get row_background. So a card with five links shows links 0, 1 and 2 in the three rows. The target index is 5 - 1 = 4, none of the indexes 0, 1 and 2 equals 4, and the third row, which is visibly the bottom of the card, gets the plain background. A card with exactly three links gets the closing background on that same row. I am treating this as a gap in the card's own job: the closing background should follow what is on screen, not what is in the list.

The root cause is that two different counts are mixed up. bindRow's visibility depends on "is there a link for this row index", which in effect caps the count at three. The background depends on the raw list size, which has no cap. The fix is to work out once how many links are actually shown and drive visibility, content and background from that single number.

Because this is the one idea behind the row handling, I want to stop treating the rows as three named things. A private list of row views replaces the three fields. onFinishInflate fills it from R.id.first_row, R.id.second_row and R.id.third_row, in that order, using Arrays.asList as the old background code did. It clears the list first. The code-built constructor calls onFinishInflate by hand, and clearing means a repeated call can never leave six entries. bind asks the model for the links that fit into rows.size() rows. It binds row i to the i-th shown link, or to null when there is none, so bindRow still hides that row. Then it passes the shown count to updateRowBackgrounds. The row count then lives in exactly one place: the list built in onFinishInflate. A future fourth row would only need its id there, and probably in the layout as well.

One alternative the code suggests is to keep the three fields and change updateRowBackgrounds to compare against Math.min(list.size(), 3) - 1. That fixes the symptom, but it hard-codes the three a second time, next to the three bindRow calls and the three getters that already encode it. I prefer one source of truth for how many rows there are. The other alternative is to let bindRow decide the background on its own. But bindRow does not know whether its link is the last one shown, so it would need an extra argument anyway. Keeping the background pass separate also keeps the rule that hidden rows get a background too, which the existing comment states.

On the model side I add getShownLinks(rowCount). It returns a new list holding the first min(links.size(), rowCount) links, in order, and it clamps a negative rowCount to zero. I return a copy instead of the raw subList view. That way the view never holds a window onto the caller's list that would fail if the list is changed later. I also add getLink(index), which returns null for any index outside the list, negative ones included. getFirstLink, getSecondLink and getThirdLink keep their names and package-private visibility and now delegate to getLink(0), getLink(1) and getLink(2). Other classes in the package may use them, so they have to return exactly what they return today: the link at that index, or null when the list is too short. Their old shared javadoc moves onto getLink, since that is where the rule now lives.

updateRowBackgrounds now takes the shown count instead of the list. It walks the rows by index, and the row at shownCount - 1 gets row_background_last while all others get row_background. Walking by index also drops the indexOf lookup inside the loop. That lookup was quadratic in a trivial way and would misbehave if the same view appeared twice. I rewrite the comment above the method to state the new rule. The old wording about more than three links is exactly what stops being true.

Now some example inputs. With five links, the old lines show rows 0 to 2 and give all three row_background, because 4 matches no index. Under the new lines getShownLinks(3) returns three links, and rows 0 to 2 are visible with the same titles, subtitles and click targets as before. Index 2 equals 3 - 1, so the third row gets row_background_last. With two links, the old lines show rows 0 and 1, hide row 2, and give row 1 the last background because 1 equals 2 - 1. The new lines compute a shown count of 2 and give the same visibility and the same backgrounds, including the hidden third row getting row_background.

Edge cases. With zero links the shown count is 0, so the target index is -1, no row matches, all rows are hidden and all get row_background, the same as today. With exactly one link only the first row is visible and it gets the last background, again unchanged. The header still comes from getHeaderRes, which reads the full list size. A five-link card therefore still uses the plural string. That is what the existing comment promises, and I leave it alone. The links list still has to be non-null, as the Model javadoc says. Its size is still read for the header and for the shown links, so that comment stays accurate.

The constructors need no change. The rows list is a field initialized at declaration, so it exists before the code-built constructor calls onFinishInflate. The XML constructors rely on the framework's single onFinishInflate call, as before. bindRow itself is untouched. It still hides the row for a null link, fills row_title and row_subtitle, and replaces the click listener on each bind.

I also update the class header comment. It currently says the Model exposes its first three links one at a time and that the row of the last link gets a different background. After the change, bind takes the shown links in one call, and the background goes to the last shown row. The header should say that, and it should also say that links beyond the available rows are not shown, so nobody reads the cap as an accident.

A test should pin down visibility and background for zero, one, three, four and five links. The four- and five-link cases are the ones whose third-row background changes, from row_background to row_background_last. The others must match today's output exactly. On the model alone, tests should check that getShownLinks(3) on a five-element list returns the first three in order. getShownLinks(0) and getShownLinks(-1) should return empty lists. getLink(-1) and getLink(size) should return null. getFirstLink, getSecondLink and getThirdLink should return what they do today for lists of length zero to four. It is also worth a check that changing the original list after getShownLinks does not change the returned list.

Nothing a caller constructs changes. The Model constructor, bind, and the three getters keep their signatures and results. The only visible difference is the closing background on the third row of cards with more than three links, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Horizontal card showing a title, an image, an optional badge, a header and up to three link
  * rows. The constructors inflate the layout into the view itself, onFinishInflate caches the
- * children, and bind copies a Model into them. The Model exposes its first three links one at a
- * time, and each row is shown, filled and made clickable only when its link exists. The row of the
- * last link gets a different background from the rows above it.
+ * children, and bind copies a Model into them. The Model hands out the links that fit into the
+ * rows, in order, and each row is shown, filled and made clickable only when it has such a link.
+ * Links beyond the number of rows are not shown. The last row that is shown gets a different
+ * background from the rows above it, however many links the Model holds.
  */
 package app;
 
@@ -21,12 +22,11 @@
 {
     private AsyncImageView imageView;
     private View actionView;
-    private View secondRow;
-    private View thirdRow;
     private View badgeView;
     private TextView titleView;
     private TextView headerView;
-    private View firstRow;
+    // The link rows in display order. The row count is taken from this list alone.
+    private final List<View> rows = new ArrayList<View>();
     
     public LinkCardView(final Context context) {
         super(context);
@@ -57,9 +57,9 @@
         super.onFinishInflate();
         this.imageView = (AsyncImageView)this.findViewById(R.id.image);
         this.headerView = (TextView)this.findViewById(R.id.header);
-        this.firstRow = this.findViewById(R.id.first_row);
-        this.secondRow = this.findViewById(R.id.second_row);
-        this.thirdRow = this.findViewById(R.id.third_row);
+        // Cleared first so that a repeated call never leaves duplicate rows behind.
+        this.rows.clear();
+        this.rows.addAll(Arrays.asList(this.findViewById(R.id.first_row), this.findViewById(R.id.second_row), this.findViewById(R.id.third_row)));
         this.titleView = (TextView)this.findViewById(R.id.title);
         this.badgeView = this.findViewById(R.id.badge);
         this.actionView = this.findViewById(R.id.action);
@@ -76,20 +76,26 @@
         // The header uses the singular string for exactly one link and the plural one otherwise,
         // including when there are no links.
         this.headerView.setText(model.getHeaderRes());
-        this.bindRow(model.getFirstLink(), this.firstRow);
-        this.bindRow(model.getSecondLink(), this.secondRow);
-        this.bindRow(model.getThirdLink(), this.thirdRow);
-        this.updateRowBackgrounds(model.getLinks());
-    }
-    
-    // The row of the last link gets its own background.
-    private void updateRowBackgrounds(final List<Link> list) {
-        // Each row's index is matched against links.size() - 1. With two links, the second row
-        // gets row_background_last and the others get row_background. With no links, or more than
-        // three, no row matches and all get row_background. Hidden rows are updated as well.
-        final List<View> list2 = new ArrayList<View>(Arrays.asList(this.firstRow, this.secondRow, this.thirdRow));
-        for (final View view : list2) {
-            if (list2.indexOf(view) == list.size() - 1) {
+        // Only the links that fit into the rows are bound. Rows past the shown links get null and
+        // are hidden by bindRow.
+        final List<Link> shownLinks = model.getShownLinks(this.rows.size());
+        for (int i = 0; i < this.rows.size(); ++i) {
+            final Link link = (i < shownLinks.size()) ? shownLinks.get(i) : null;
+            this.bindRow(link, this.rows.get(i));
+        }
+        this.updateRowBackgrounds(shownLinks.size());
+    }
+    
+    // The last row that is shown gets its own background.
+    private void updateRowBackgrounds(final int shownCount) {
+        // Each row's index is matched against shownCount - 1, where shownCount is never more than
+        // the number of rows. With two links, the second row gets row_background_last and the
+        // others get row_background. With more links than rows, the last row gets
+        // row_background_last. With no links, no row matches and all get row_background. Hidden
+        // rows are updated as well.
+        for (int i = 0; i < this.rows.size(); ++i) {
+            final View view = this.rows.get(i);
+            if (i == shownCount - 1) {
                 view.setBackgroundResource(R.drawable.row_background_last);
             }
             else {
@@ -194,31 +200,37 @@
         }
         
         /**
-         * Returns null when the list is too short, which bindRow treats as a hidden row.
-         * getSecondLink and getThirdLink do the same for indexes 1 and 2.
+         * Returns the links that fit into the given number of rows, in their list order. Links
+         * past that count are left out. A negative count gives an empty list. The result is a
+         * copy, so later changes to the model's list do not reach it.
          */
+        List<Link> getShownLinks(final int rowCount) {
+            final int count = Math.min(this.links.size(), Math.max(rowCount, 0));
+            return new ArrayList<Link>(this.links.subList(0, count));
+        }
+
+        /**
+         * Returns the link at the given index, or null when the index lies outside the list,
+         * which bindRow treats as a hidden row. getFirstLink, getSecondLink and getThirdLink use
+         * it for indexes 0, 1 and 2.
+         */
+        Link getLink(final int index) {
+            if (index < 0 || index >= this.links.size()) {
+                return null;
+            }
+            return this.links.get(index);
+        }
+
         Link getFirstLink() {
-            Link link = null;
-            if (this.links.size() >= 1) {
-                link = this.links.get(0);
-            }
-            return link;
+            return this.getLink(0);
         }
         
         Link getSecondLink() {
-            Link link = null;
-            if (this.links.size() >= 2) {
-                link = this.links.get(1);
-            }
-            return link;
+            return this.getLink(1);
         }
         
         Link getThirdLink() {
-            Link link = null;
-            if (this.links.size() >= 3) {
-                link = this.links.get(2);
-            }
-            return link;
+            return this.getLink(2);
         }
         
         ImageSource getImage() {
